Notifications built from JSON never show a large icon. The `largeIcon` value is read from JSON and written back by `toJson`, but nothing uses it when the notification is built, so a payload that names one gets a plain notification anyway. The large icon should be looked up the same way as the small icon: in `resourcesPackage`, or in the app's own package when that is empty. This should work for bitmap and vector drawables alike. Because the large icon is optional, a missing or unknown name should only drop the icon, never the whole notification.

Today the JSON constructor fills `largeIcon` with `optString`, and `toJson` writes it back under the same key with `putOpt`. So the value travels with the wrapper and lands in the tap intent. `createNotification` uses the title, the text and the small icon, but the large icon is never applied. A caller who sets `largeIcon` to a valid drawable name gets exactly the same notification as one who leaves it out. That is a plain gap in the builder logic. It is not a format problem, so the JSON keys and the round trip stay as they are.

The small icon already shows the lookup to copy. `AndroidNotificationsUtils.getDrawableResId(context, name, resourcesPackage)` resolves a name in `resourcesPackage`, or in the app's package when that is empty or null. It returns 0 when the name does not resolve. I reuse that call for `largeIcon`, so both icons follow one lookup rule and `resourcesPackage` keeps its documented meaning of "package that holds the icons and images".

The difference is what to do on failure. An unresolved small icon makes `createNotification` return null, because Android cannot post a notification without one. The large icon is decoration. Turning a typo in an optional field into a null notification would be a harsh change for every caller, and callers already have to check for null only because of the small icon. So the large icon path returns no bitmap when the name is empty, the id is 0, the package is not installed, or decoding fails. The builder then simply does not call `setLargeIcon`.

`Notification.Builder.setLargeIcon(Bitmap)` needs a bitmap, while what I have is a resource id that may belong to another package. An id from a foreign package only means something against that package's `Resources`. So I need a small helper that returns `context.getResources()` when `resourcesPackage` is null or empty. Otherwise it returns `getPackageManager().getResourcesForApplication(resourcesPackage)`. That call throws `PackageManager.NameNotFoundException` for an unknown package, and I turn that into null. The "android" package is always installed, so system drawables work through the same route. I considered `Icon.createWithResource(package, id)`, which would skip decoding altogether. But it ties the large icon to a newer API level than the bitmap setter, and the builder here is created elsewhere with whatever version handling that utility probably does. The bitmap route is the more conservative choice.

Decoding has a trap. `BitmapFactory.decodeResource` only understands bitmap files such as PNG, JPEG and WebP. For a vector drawable or any other XML drawable it returns null. Many apps ship their icons as vectors, so relying on decoding alone would make the feature silently fail for a large share of real names. When decoding yields null, I load the `Drawable` from the same `Resources` and render it onto an ARGB_8888 bitmap sized to its intrinsic width and height. A `BitmapDrawable` (for example an XML bitmap alias) already carries a bitmap, so I hand that back directly. A drawable with no intrinsic size, such as a plain color or a shape without a size, cannot be drawn meaningfully, so a non-positive width or height gives null.

Loading the drawable uses `getDrawable(id, null)`. It can throw `Resources.NotFoundException` if the id does not match the resources object. That should not happen when the lookup and the resources come from the same package, but I catch it and fall back to no icon, in line with the optional nature of the field. The two-argument `getDrawable` probably fits the module's minimum API level, since the builder is channel-aware. That is worth checking against the build settings.

I place the large icon work after the small icon check. When the small icon fails, the method returns null before any decoding, so no bitmap is built only to be thrown away. The title, text, content intent and auto-cancel calls keep their order. The content intent still embeds `toJson` output taken before the large icon step, and that output already included `largeIcon`, so the tap intent does not change.

Two examples make the difference concrete. Take JSON `{"smallIcon":"star_on","largeIcon":"star_big_on","resourcesPackage":"android"}`. Today the result is a notification with the star as small icon and no large icon, with "star_big_on" only riding along in the intent extra. With the new lines, `getDrawableResId` resolves "star_big_on" against "android", `getResourcesForApplication("android")` supplies the resources, `decodeResource` returns the bitmap, and the builder gets `setLargeIcon`. Now take `{"smallIcon":"ic_stat","largeIcon":"no_such_name"}`. Today it yields a normal notification without a large icon. With the new lines, `getDrawableResId` gives 0, no bitmap is made, and the result is still that same normal notification, not null. A payload with no `largeIcon` key reads back as "", and the empty check skips the lookup entirely, so nothing changes there either.

The Javadoc needs a few touches so it stays true. The class comment speaks of a title, a text and a small icon only, so it should mention the optional large icon. The `largeIcon` field deserves a note that it is resolved like the small icon and that failure only drops the icon. The no-argument constructor comment says to set at least `smallIcon`, and it should add that `largeIcon` may stay null. `RichNotificationWrapper` overrides `createNotification`. Whether it inherits the large icon depends on whether it calls through to this method, which probably needs a look. Nothing else in this class's contract changes: `toJson`, `getNotificationType` and the null return for a bad small icon behave as before.

A test should pin down the cases above. A valid bitmap name must set a large icon. A vector drawable name must produce a non-null large icon through the canvas path. An unknown name, an empty name and an unknown `resourcesPackage` must each still yield a non-null notification without a large icon. A bad small icon must still give null, whatever `largeIcon` holds.

@@ -9,6 +9,13 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.nornelin.plugins.AndroidNotificationsUtils;
 
@@ -16,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Plain notification with a title, a text and a small icon, read from JSON.
+ * Plain notification with a title, a text, a small icon and an optional large icon, read from
+ * JSON.
  */
 public class SimpleNotificationWrapper {
 
@@ -31,6 +39,10 @@
     public String title;
     public String text;
     public String smallIcon;
+    /**
+     * Drawable name resolved like smallIcon. Bitmap and vector drawables both work; an empty or
+     * unresolved name only leaves the notification without a large icon.
+     */
     public String largeIcon;
     /**
      * Package that holds the icons and images. Empty means the app's own package.
@@ -39,7 +51,7 @@
 
     /**
      * Leaves every field null; set at least smallIcon before createNotification, or it returns
-     * null.
+     * null. largeIcon may stay null, then no large icon is shown.
      */
     public SimpleNotificationWrapper() { }
 
@@ -97,6 +109,72 @@
         }
         builder.setSmallIcon(smallIconResId);
 
+        // The large icon is optional: an empty or unresolved name leaves the notification without
+        // one instead of failing it like the small icon does.
+        Bitmap largeIconBitmap = loadLargeIcon(context);
+        if (largeIconBitmap != null) {
+            builder.setLargeIcon(largeIconBitmap);
+        }
+
         return builder.build();
     }
+
+    /**
+     * Loads largeIcon from resourcesPackage, or from the app's package when that is empty or null.
+     * Returns null when largeIcon is empty, the package is not installed or the name does not
+     * resolve.
+     */
+    private Bitmap loadLargeIcon(Context context) {
+        if (this.largeIcon == null || this.largeIcon.isEmpty()) {
+            return null;
+        }
+        int largeIconResId = AndroidNotificationsUtils.getDrawableResId(context, this.largeIcon, this.resourcesPackage);
+        if (largeIconResId == 0) {
+            return null;
+        }
+        Resources resources = getIconResources(context);
+        if (resources == null) {
+            return null;
+        }
+        // decodeResource only handles bitmap files; vector and other drawables are drawn instead.
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, largeIconResId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        try {
+            return drawableToBitmap(resources.getDrawable(largeIconResId, null));
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private Resources getIconResources(Context context) {
+        if (this.resourcesPackage == null || this.resourcesPackage.isEmpty()) {
+            return context.getResources();
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(this.resourcesPackage);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
